Tests can only play songs that run cleanly from start to end, so nothing can cover playback when the network drops partway through a streamed song. Let a test have one song's stream fail at a chosen position, while its downloaded copy still plays.

Before each test, registerMediaAndOpenRealm goes over every song and registers one MediaInfo, built from the song's length and a preparation delay of 0, under both the stream address and the downloaded file's path. That info carries no scheduled errors, so the simulated player has no reason to report one at any position. Whatever the app does when a stream breaks off therefore stays out of reach of tests built on this class.

I want a helper, breakStream, that registers a fresh MediaInfo for the stream address alone, with an error scheduled at the given offset. Changing the registered info in place would be wrong: both addresses share the same object, so the downloaded file would break too. Making the data source throw on opening is another option, but that models a song that never starts, while a dropped connection shows up as an asynchronous error during playback. I report MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, which is how the platform describes an I/O failure. The stream's data source now comes from one small function used by both registrations, so the second is sure to replace the first.

Take a song of 180000 ms. Today its stream and its file both run to 180000 with no error. After breakStream(id, 5000), the stream raises the error at 5000, and the file keeps its clean info. An offset of 180000 or more, or a negative one, would leave a test waiting for an error that probably never comes, so it is rejected with a message giving the song's length. An unknown id fails on the lookup in songs.

The player probably takes its info when the data source is set, so the helper has to be called before playback starts, and its comment says so. Since the setup registers every song again before each test, a broken stream does not carry over. PlaybackTest is a natural place to pin this down: one case where the stream fails at the offset, and one where the downloaded copy plays past it.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.content.ComponentName
+import android.media.MediaPlayer
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import backend.BackendStub
@@ -56,10 +57,24 @@
     fun registerMediaAndOpenRealm() {
         for ((id, ms) in songs) {
             val info = ShadowMediaPlayer.MediaInfo(ms, 0)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiRepository.audioUrl(id)), info)
+            ShadowMediaPlayer.addMediaInfo(streamOf(id), info)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DownloadSongServices.fileOf(app, id).absolutePath), info)
         }
         realm = Realm.getDefaultInstance()
+    }
+
+    private fun streamOf(id: String) = DataSource.toDataSource(ApiRepository.audioUrl(id))
+
+    /**
+     * Makes the stream of song [id] fail with an I/O error [atMs] into the song, as when the network drops.
+     * Call it before the song starts to play. The downloaded file still plays to its end.
+     */
+    fun breakStream(id: String, atMs: Int) {
+        val ms = songs.getValue(id)
+        require(atMs in 0 until ms) { "$id lasts $ms ms, its stream cannot break at $atMs ms" }
+        val info = ShadowMediaPlayer.MediaInfo(ms, 0)
+        info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        ShadowMediaPlayer.addMediaInfo(streamOf(id), info)
     }
 
     @After
